The statement dialog shows a privacy-policy link next to the user-agreement link, but only the agreement link responds to taps. Tapping the privacy-policy text does nothing, so a user who wants to read the policy before agreeing has no way to do it from that line. The privacy-policy link should open a readable page. By default it should open the same combined agreement-and-privacy page the agreement link shows. Callers that host the policy on its own page should be able to point the link there, with an optional page title.

Today `showDialog` inflates the layout and looks up four views: `tv_agreement`, `tv_privacy_policy`, `tv_cancel` and `tv_confirm`. Cancel, confirm and the agreement text each get a click listener. `tv_privacy_policy` is looked up and then never used. Unless the layout makes it clickable on its own, which is probably not the case, a tap on it goes nowhere. The agreement handler starts `BaseWebActivity` with a `title` extra of "用户协议及隐私政策" and a `url` extra of `ApiUrls.agreementUrl`. That title already describes a page covering both the agreement and the privacy policy.

So the missing piece is the handler on the privacy link. The simplest version copies the agreement handler onto `tv_privacy_policy`, and that gives a sensible default because the agreement page already covers privacy. Hard-coding that page would still leave the link unable to open anything else, though. I don't want to invent a separate privacy URL constant in `ApiUrls`. That class lives elsewhere and I can only rely on `agreementUrl` existing. So the dialog holds an optional title and URL for the privacy page, and the caller sets them through a small public setter, `setPrivacyPolicy(String title, String url)`. When no URL is set, the link falls back to exactly what the agreement link opens.

I could also pass the privacy page through `showDialog` or through the constructor. Both signatures are already in use: the splash screen builds the dialog with `new PermissionStatementDialog(this)` and calls `showDialog` with an anonymous listener. Changing either would force an edit there, or I'd need an overload for no real gain. A setter leaves both calls untouched. The handler reads the fields when the tap happens, not when the dialog is built, so the setter works whether it is called before or after `showDialog`.

Both links now launch the same activity with the same two extras, so I'm pulling the `startActivity` call into a private `openWebPage(String title, String url)`. The agreement handler will call it with the shared title and `ApiUrls.agreementUrl`. The title string moves into a constant, `AGREEMENT_TITLE`, because it is now used in three spots: the agreement link, the privacy fallback, and the fallback title when a caller supplies a URL without one. The extra keys "title" and "url" stay exactly as they are, since `BaseWebActivity` probably reads them by those names.

For edge cases, if the caller passes a null URL, the link uses the combined page. That also gives callers a way to undo an earlier setting by passing null again. If the caller passes a URL but a null title, the web page gets `AGREEMENT_TITLE` as its title, so it never opens with a null title extra. I'm deliberately not testing for an empty string. An empty URL is the caller's choice, and second-guessing it would hide mistakes rather than surface them. `ApiUrls.agreementUrl` is read at click time, as it is today, so if that field is not final and is set late, the behaviour is the same as before.

Concrete cases. With the current lines, tapping `tv_privacy_policy` starts nothing, and tapping `tv_agreement` starts `BaseWebActivity` with title "用户协议及隐私政策" and url `ApiUrls.agreementUrl`. With the new lines and no setter call, tapping either link starts `BaseWebActivity` with those same two extras. If a caller first runs `setPrivacyPolicy("隐私政策", u)` for some URL string u, the privacy link opens with title "隐私政策" and url u, and the agreement link is unchanged. `setPrivacyPolicy(null, u)` opens u with the title "用户协议及隐私政策".

Nothing else about the dialog changes. Cancel still forwards only when a listener is present, confirm still calls the listener directly, neither button dismisses, and `hideDialog` and `setNull` keep their bodies. The new fields are private, so nothing outside the class can depend on them. The header comment gets a sentence saying the privacy link falls back to the agreement page unless pointed elsewhere. The comment above the link handlers is reworded so it describes both links rather than only the agreement one.

A test, probably under Robolectric, should pin down three things. After `showDialog`, a click on `tv_privacy_policy` with no setter call starts an intent for `BaseWebActivity` whose extras match those of a click on `tv_agreement`. After `setPrivacyPolicy` with a title and a URL, the privacy intent carries those two values while the agreement intent keeps its old ones. With a null title and a non-null URL, the title extra equals the shared agreement title.

The splash screen needs no change to keep working. It gains a working privacy link on the default page automatically, and it can opt into a dedicated page later with one extra call before or after showing the dialog.

@@ -2,6 +2,7 @@
  * Shows a statement dialog with agreement and privacy-policy links and reports the cancel or
  * confirm choice to a PermissionListener. The Dialog is built once with style MyDialog and reused.
  * Neither button dismisses it, so the listener decides what happens next.
+ * The privacy-policy link opens the agreement page unless setPrivacyPolicy points it elsewhere.
  */
 package com.solnenex.medicalonline.dialog;
 
@@ -17,8 +18,13 @@
 
 public class PermissionStatementDialog {
 
+    private static final String AGREEMENT_TITLE = "用户协议及隐私政策";
+
     Dialog dialog;
     Context context;
+    // Page opened by the privacy-policy link; when the url is unset it falls back to the agreement page.
+    private String privacyPolicyTitle;
+    private String privacyPolicyUrl;
     public PermissionStatementDialog(Context context) {
         this.context = context;
         this.dialog = new Dialog(context, R.style.MyDialog);
@@ -33,6 +39,15 @@
 
     public void setNull(){
         dialog = null;
+    }
+
+    /**
+     * Points the privacy-policy link at its own page. A null url restores the default, which is
+     * the combined agreement page; a null title falls back to the agreement title.
+     */
+    public void setPrivacyPolicy(String title, String url){
+        this.privacyPolicyTitle = title;
+        this.privacyPolicyUrl = url;
     }
 
     public void showDialog(final PermissionListener listener){
@@ -62,15 +77,30 @@
         dialog.show();
 
         // The agreement link opens BaseWebActivity with a fixed title extra and
-        // ApiUrls.agreementUrl as the page to load. The handler is attached after show, which
-        // still works because clicks can only arrive later.
+        // ApiUrls.agreementUrl as the page to load. The privacy-policy link opens the page set
+        // through setPrivacyPolicy, or the same agreement page when none is set. The handlers
+        // are attached after show, which still works because clicks can only arrive later.
         tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, BaseWebActivity.class).putExtra("title","用户协议及隐私政策")
-                        .putExtra("url", ApiUrls.agreementUrl));
+                openWebPage(AGREEMENT_TITLE, ApiUrls.agreementUrl);
             }
         });
+        tv_privacy_policy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(privacyPolicyUrl != null){
+                    openWebPage(privacyPolicyTitle != null ? privacyPolicyTitle : AGREEMENT_TITLE, privacyPolicyUrl);
+                } else {
+                    openWebPage(AGREEMENT_TITLE, ApiUrls.agreementUrl);
+                }
+            }
+        });
+    }
+
+    private void openWebPage(String title, String url){
+        context.startActivity(new Intent(context, BaseWebActivity.class).putExtra("title", title)
+                .putExtra("url", url));
     }
 
     public interface PermissionListener {
